The split tests for planning entries only cover the shortest spans: a devis over three days, a debarras over two and a hotel stay of at most two nights. None of them has more than one full day or night between the first and the last piece, so nothing shows that such a middle piece keeps the standard bounds. Nothing checks that the pieces are separate from the original and from each other, so that changing one piece leaves the others alone. A debarras's first-day intervention date and a non-null devis copy are not checked either. These cases should be covered.

The tests exercise `explodePlanningDevis`, `explodePlanningDebarras` and `explodePlanningHotel`, and each one starts from `LUNDI`, Monday 2024-05-06 at 10:00. The rules they encode are simple. The first piece keeps the real start and the last piece keeps the real end. Day pieces in between run from 8:00 to 19:00, and hotel nights run from 20:00 to 7:00 the next morning. But the spans chosen are so short that the rule for a full middle piece is never really tested.

In the devis case, Monday 10:00 to Wednesday 15:00, only Tuesday is a full day. In the debarras case, Monday 10:00 to Tuesday 12:00, there is no full day at all. The hotel cases have at most two nights, and both of those touch the real start or the real end. If the split set only the first and last pieces correctly, or got the day count wrong once a span is longer, these tests would still pass. That is the main gap. A longer span with several middle pieces is the most direct way to pin down that every interior day, or night, gets the standard bounds.

The second gap is identity. The three-day devis test checks `assertSame(devis, split.getDevisToReplace())`, and the one-night hotel test checks that its single night is `assertNotSame` the original. Nothing checks that the pieces of a multi-day split are distinct objects, or that the original keeps its full bounds after the split. That matters because the original is handed back as the entry to replace. If the split narrowed the original's `debut` or `fin` in place, a caller looking for the entry to swap out would look for the wrong bounds. Pieces that share an instance would also break any later change made to one day of the planning.

I considered asking the utility for more, such as a debarras or hotel "to replace" accessor. These tests never call such an accessor, so I stay with what they already use. That is `getDevisToReplace`, the three list getters, and the getters and setters on the DTOs that the existing cases already call. The new cases use no other methods.

For the devis I extend the three-day test in place rather than writing a new one, because it already holds the entry and its pieces. After the existing name check, each piece is asserted `assertNotSame` the original, and the first two pieces are asserted distinct from each other. The original's bounds are asserted to still be Monday 10:00 and Wednesday 15:00. Then I call `setNom` on Tuesday's piece and check that the original and Wednesday's piece still read "Dupont". That proves the copies do not share state through the name field, which is the field the test already reads.

Next comes a new devis case running from Monday 10:00 to Friday 12:00. I end on Friday deliberately. The header only promises one piece per day, and it says nothing on weekends, so a span inside one working week keeps the expectation honest. The expected pieces are five: Monday 10:00–19:00, then Tuesday, Wednesday and Thursday each 8:00–19:00, then Friday 8:00–12:00. A short loop over indices 1 to 3 checks the middle days, and the first and last pieces are checked on their own.

The only existing call to `copyPlanningDevis` passes null. I add a small case that copies a filled entry and checks two things: the copy is not the same instance, and it carries the same name and bounds. This is not a stock copy test added for its own sake. The split relies on this copy for every piece, so it is worth pinning down directly.

For the debarras, the existing test checks Tuesday's intervention date, 8:00 to 12:00 with key 42, but never Monday's. I add that Monday's single date runs from the real start at 10:00 to 19:00, with the same key. I also check that Monday's and Tuesday's intervention lists are different objects, so that adding a date to one day cannot leak into the next. Then a new three-day debarras case, Monday 10:00 to Wednesday 17:00 with type "DEBARRAS", checks three things. Every day holds exactly one date. The starts are Monday 10:00, Tuesday 8:00 and Wednesday 8:00. The ends are Monday 19:00, Tuesday 19:00 and Wednesday 17:00. I read the bounds through the intervention dates, because their `getDebut` and `getFin` are already compared with `LocalDateTime` values here.

For the hotel stay test I add the same identity checks as for the devis. Each night is not the original, the two nights are distinct, and the original still reads Monday 20:00 to Wednesday 7:00. The existing test later moves the original's end with `setFin`. The variable itself is never reassigned, so capturing `hotel` in a lambda still compiles. The check on the original's bounds has to come before that `setFin` call, or it would see the new end. I place it directly after the name check.

The new hotel case runs from Monday 20:00 to Thursday 7:00. It expects three nights: Monday 20:00 to Tuesday 7:00, Tuesday 20:00 to Wednesday 7:00, and Wednesday 20:00 to Thursday 7:00. The Tuesday night touches neither the real start nor the real end, so this is the first test where a night is built purely from the standard bounds. I also check that the name reaches the middle night.

Take the week-long devis as an example. With the current tests, a split that produced only two pieces, Monday 10:00–19:00 and Friday 8:00–12:00, would go unnoticed, because no test uses a span with more than one interior day. The new case requires five pieces and fails on a count of two. For the hotel, a split that gave its middle night the real start at Monday 20:00 would pass today. The new three-night case expects Tuesday 20:00 and fails.

The file header has to change as well. It currently says the tests check what each piece keeps from the original. It should also say that a split produces independent copies, while leaving room for the existing one-day devis rule, where the original itself is returned. No existing check is loosened or removed. Each new assertion follows from the rules the header and the existing comments already state.

@@ -1,8 +1,10 @@
 /*
  * Checks how PrileriaPlanningUtil splits a planning entry (devis, debarras or hotel) that spans
  * several days into one piece per day or night. It also checks what each piece keeps from the
- * original. Every case starts from LUNDI, Monday at 10:00, so the expected bounds can be traced by
- * hand. Day pieces run from 8:00 to 19:00 except where the real start or end cuts them.
+ * original, and that a split entry yields pieces that are copies of their own, so changing one
+ * touches neither the original nor the other pieces. Every case starts from LUNDI, Monday at
+ * 10:00, so the expected bounds can be traced by hand. Day pieces run from 8:00 to 19:00 except
+ * where the real start or end cuts them.
  */
 package com.prileria.server.utils;
 
@@ -47,6 +49,14 @@
 		assertEquals(List.of(LUNDI.withHour(19), LUNDI.plusDays(1).withHour(19), LUNDI.plusDays(2).withHour(15)), jours.stream().map(PlanningDevisDTO::getFin).toList());
 		// Fields other than the bounds are copied into each day.
 		assertEquals("Dupont", jours.get(1).getNom());
+		// Each day is a copy of its own, and the original keeps its full bounds so that it can still
+		// be found and replaced.
+		jours.forEach(jour -> assertNotSame(devis, jour));
+		assertNotSame(jours.get(0), jours.get(1));
+		assertEquals(List.of(LUNDI, LUNDI.plusDays(2).withHour(15)), List.of(devis.getDebut(), devis.getFin()));
+		// Changing one day touches neither the original nor the other days.
+		jours.get(1).setNom("Autre client");
+		assertEquals(List.of("Dupont", "Dupont"), List.of(devis.getNom(), jours.get(2).getNom()));
 	}
 
 	@Test
@@ -60,6 +70,34 @@
 		assertSame(devis, jours.get(0));
 		// A null entry copies to null.
 		assertNull(PrileriaPlanningUtil.copyPlanningDevis(null));
+	}
+
+	@Test
+	public void aWorkingWeekDevisKeepsFullDaysInTheMiddle() {
+		PlanningDevisDTO devis = new PlanningDevisDTO();
+		devis.setDebut(LUNDI);
+		devis.setFin(LUNDI.plusDays(4).withHour(12));
+		List<PlanningDevisDTO> jours = PrileriaPlanningUtil.explodePlanningDevis(devis).getListeDevisReplace();
+		// Monday 10:00 to Friday 12:00 covers five days.
+		assertEquals(5, jours.size());
+		assertEquals(List.of(LUNDI, LUNDI.withHour(19)), List.of(jours.get(0).getDebut(), jours.get(0).getFin()));
+		// Every day between the first and the last runs the full span from 8:00 to 19:00.
+		for (int i = 1; i < 4; i++) {
+			assertEquals(List.of(LUNDI.plusDays(i).withHour(8), LUNDI.plusDays(i).withHour(19)), List.of(jours.get(i).getDebut(), jours.get(i).getFin()));
+		}
+		assertEquals(List.of(LUNDI.plusDays(4).withHour(8), LUNDI.plusDays(4).withHour(12)), List.of(jours.get(4).getDebut(), jours.get(4).getFin()));
+	}
+
+	@Test
+	public void aCopiedDevisIsANewEntryWithTheSameFields() {
+		PlanningDevisDTO devis = new PlanningDevisDTO();
+		devis.setNom("Dupont");
+		devis.setDebut(LUNDI);
+		devis.setFin(LUNDI.plusHours(2));
+		PlanningDevisDTO copie = PrileriaPlanningUtil.copyPlanningDevis(devis);
+		// The copy the split relies on is a new entry carrying the same name and bounds.
+		assertNotSame(devis, copie);
+		assertEquals(List.of("Dupont", LUNDI, LUNDI.plusHours(2)), List.of(copie.getNom(), copie.getDebut(), copie.getFin()));
 	}
 
 	@Test
@@ -80,10 +118,30 @@
 		// the devis key. Here that is Tuesday from 8:00 to the real end at 12:00.
 		assertEquals(List.of(LUNDI.plusDays(1).withHour(8), LUNDI.plusDays(1).withHour(12), 42), List.of(date.getDebut(), date.getFin(), date.getFkDevis()));
 		assertEquals(1, mardi.getListeDatesIntervention().size());
+		// The first day gets its own date, from the real start at 10:00 to 19:00, in a list of its own.
+		ComDebarrasDatesInterventionDTO lundi = split.getListeDebarrasReplace().get(0).getListeDatesIntervention().get(0);
+		assertEquals(List.of(LUNDI, LUNDI.withHour(19), 42), List.of(lundi.getDebut(), lundi.getFin(), lundi.getFkDevis()));
+		assertNotSame(split.getListeDebarrasReplace().get(0).getListeDatesIntervention(), mardi.getListeDatesIntervention());
 
 		// The same entry with another type yields days with an empty intervention list.
 		debarras.setTypeDebarras("VIDE_MAISON");
 		assertTrue(PrileriaPlanningUtil.explodePlanningDebarras(debarras).getListeDebarrasReplace().get(0).getListeDatesIntervention().isEmpty());
+	}
+
+	@Test
+	public void aThreeDayDebarrasGivesAFullMiddleDayIntervention() {
+		PlanningDebarrasDTO debarras = new PlanningDebarrasDTO();
+		debarras.setTypeDebarras("DEBARRAS");
+		debarras.setFkDevis(7);
+		debarras.setDebut(LUNDI);
+		debarras.setFin(LUNDI.plusDays(2).withHour(17));
+		List<PlanningDebarrasDTO> jours = PrileriaPlanningUtil.explodePlanningDebarras(debarras).getListeDebarrasReplace();
+		assertEquals(3, jours.size());
+		// Each day holds exactly one date: the real start on Monday, the full day on Tuesday and
+		// the real end on Wednesday.
+		assertEquals(List.of(1, 1, 1), jours.stream().map(jour -> jour.getListeDatesIntervention().size()).toList());
+		assertEquals(List.of(LUNDI, LUNDI.plusDays(1).withHour(8), LUNDI.plusDays(2).withHour(8)), jours.stream().map(jour -> jour.getListeDatesIntervention().get(0).getDebut()).toList());
+		assertEquals(List.of(LUNDI.withHour(19), LUNDI.plusDays(1).withHour(19), LUNDI.plusDays(2).withHour(17)), jours.stream().map(jour -> jour.getListeDatesIntervention().get(0).getFin()).toList());
 	}
 
 	@Test
@@ -99,6 +157,10 @@
 		assertEquals(List.of(LUNDI.withHour(20), LUNDI.plusDays(1).withHour(20)), nuits.stream().map(PlanningHotelDTO::getDebut).toList());
 		assertEquals(List.of(LUNDI.plusDays(1).withHour(7), LUNDI.plusDays(2).withHour(7)), nuits.stream().map(PlanningHotelDTO::getFin).toList());
 		assertEquals("Hôtel du Port", nuits.get(1).getNom());
+		// Each night is its own copy, and the original keeps its full stay.
+		nuits.forEach(nuit -> assertNotSame(hotel, nuit));
+		assertNotSame(nuits.get(0), nuits.get(1));
+		assertEquals(List.of(LUNDI.withHour(20), LUNDI.plusDays(2).withHour(7)), List.of(hotel.getDebut(), hotel.getFin()));
 		hotel.setFin(LUNDI.plusDays(2).withHour(10));
 		// Moving the end to 10:00 moves the last night's end with it, so that night ends at the
 		// real end.
@@ -118,4 +180,19 @@
 		// A start and end on the same day leave no night, so the split throws.
 		assertThrows(IllegalStateException.class, () -> PrileriaPlanningUtil.explodePlanningHotel(hotel));
 	}
+
+	@Test
+	public void aThreeNightHotelStayKeepsTheMiddleNightWhole() {
+		PlanningHotelDTO hotel = new PlanningHotelDTO();
+		hotel.setNom("Hôtel du Port");
+		hotel.setDebut(LUNDI.withHour(20));
+		hotel.setFin(LUNDI.plusDays(3).withHour(7));
+		List<PlanningHotelDTO> nuits = PrileriaPlanningUtil.explodePlanningHotel(hotel).getListeHotelReplace();
+		// Monday 20:00 to Thursday 7:00 gives three nights. The one from Tuesday to Wednesday
+		// touches neither real bound and still runs from 20:00 to 7:00.
+		assertEquals(3, nuits.size());
+		assertEquals(List.of(LUNDI.withHour(20), LUNDI.plusDays(1).withHour(20), LUNDI.plusDays(2).withHour(20)), nuits.stream().map(PlanningHotelDTO::getDebut).toList());
+		assertEquals(List.of(LUNDI.plusDays(1).withHour(7), LUNDI.plusDays(2).withHour(7), LUNDI.plusDays(3).withHour(7)), nuits.stream().map(PlanningHotelDTO::getFin).toList());
+		assertEquals("Hôtel du Port", nuits.get(1).getNom());
+	}
 }
